The exchange card always shows its price as cash plus points, even when one part is zero. A goods bought with points alone shows "¥0+200华点", and one bought with cash alone shows "¥10+0华点". This looks odd and makes users think they must pay both. The card should leave out a part whose amount is zero: points-only goods show just the points, and cash-only goods show just the cash. Goods that cost both keep today's combined form. If both parts are zero, the card should still show a price rather than an empty line.

Today `render` builds the price line by plain concatenation: "¥" + `goods.getStill_pay()` + "+" + `goods.getHuabipay_amount()` + "华点". The comment above that line gives the example of still_pay 10 and huabipay_amount 200 becoming ¥10+200华点. Nothing in that line looks at the values, so each part is always printed. That is where the problem comes from. A still_pay of 0 with 200 points gives ¥0+200华点. A still_pay of 10 with 0 points gives ¥10+0华点. Exchange goods are very likely split into points-only, cash-only and mixed offers, so the zero cases are probably common and not rare.

The fix belongs in this holder because it is the only place that turns the two amounts into text. I do not want to touch the bean or the adapter. The adapter only creates the holder and calls `render` with each item, and it keeps doing exactly that. I will move the formatting into a small static method on the holder. It takes the two amounts and returns the text, so `render` shrinks to a single `setText` call. A test can call the method directly without inflating a view.

I do not know for sure what types the getters return. They are probably numbers or numeric strings. Today's code only relies on string concatenation, which works for any type. To keep that freedom I will give the helper `Object` parameters and turn each one into text with `String.valueOf`. A primitive is boxed on the way in, and `String.valueOf` of the box gives the same digits that concatenation gives today. So an int 10 stays "10" and a double 10.0 stays "10.0". The visible number does not change format, and only the zero parts are dropped.

To decide whether a part is zero I parse its text with `BigDecimal` and check `signum() == 0`. That treats "0", "0.0" and "0.00" alike, which a string compare with "0" would not. It also avoids the rounding trouble of parsing into a double. If parsing fails, because the text is empty, "null" or not a number, the part counts as not zero. It is then printed exactly as today, so strange data never disappears from the card without notice.

The rules, in order: if the points part is zero, show only the currency sign and the cash. Otherwise, if the cash part is zero, show only the points and the unit. Otherwise keep the combined form. Checking points first covers the case where both parts are zero. That case then shows ¥0, which still reads as a price, and the line does not go blank. Examples: still_pay 0 and huabipay_amount 200 give ¥0+200华点 today and will give 200华点. Still_pay 10 and 0 points give ¥10+0华点 today and will give ¥10. Still_pay 10 and 200 give ¥10+200华点 both before and after.

The currency sign and the points unit now appear in more than one place. So I add two private constants for them, and I use the currency constant for the struck-through sell price as well. That price line shows exactly the same text as before. I am not changing how the sell price is formatted or struck through, since this task only covers the exchange price. The header comment calls the price "a cash-plus-points price" and must now say that zero parts are left out. I will also update the comment above the price line so it matches the new behaviour and keeps the worked example.

I considered a second approach: hide a separate view for the points part. That would need a layout change and new view ids, and the layout is shared with other code I cannot safely change here. Plain text in the one existing `tv_price` keeps the card layout exactly as it is.

Other parts of `render` stay as they are: the Glide load, the title, the click listener and the intent with the goodsid extra. Recycling is no problem, because every call to `render` sets the price text from scratch. A holder that first showed a mixed item and then a points-only item shows the right text for each.

A test should check the helper on its own. It should cover cash 0 with points 200 giving "200华点", cash 10 with points 0 giving "¥10", both non-zero giving "¥10+200华点", and both zero giving "¥0". It should check that "0.00" counts as zero, and that text that cannot be parsed, such as "abc", is printed as it is. It should also check that a double 10.0 keeps its "10.0" form, so the output matches what concatenation shows today.

@@ -1,6 +1,7 @@
 /*
  * Binds one exchange goods item into a card. It loads the image with Glide and fills the title, a
- * struck-through sell price and a cash-plus-points price. It also makes the whole card open
+ * struck-through sell price and a cash-plus-points price, leaving out a part whose amount is
+ * zero. It also makes the whole card open
  * GoodsDetailsActivity for that goods. The constructor looks up the views once, and render runs
  * for each item. Render replaces the click listener every time, so a recycled holder opens the
  * goods it last rendered.
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.bumptech.glide.Glide;
 import com.c.device.AppContext;
 import com.soltevel.yuanmeng.R;
@@ -24,6 +27,9 @@
 import com.soltevel.yuanmeng.util.ScreenAdapter;
 
 public class ExchangeViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String CURRENCY = "¥";
+    private static final String POINTS_UNIT = "华点";
 
     View mview;
     ImageView iv_img;
@@ -53,11 +59,12 @@
                 .placeholder(R.drawable.moren).error(R.drawable.morentu).centerCrop()
                 .into(iv_img);
         tv_title.setText(goods.getName());
-        tv_before_price.setText("¥"+goods.getSell_price());
+        tv_before_price.setText(CURRENCY+goods.getSell_price());
         tv_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // This line joins the cash still to pay and the points amount. For example, still_pay 10
-        // and huabipay_amount 200 show as ¥10+200华点.
-        tv_price.setText("¥"+goods.getStill_pay()+"+"+goods.getHuabipay_amount()+"华点");
+        // and huabipay_amount 200 show as ¥10+200华点, still_pay 0 and 200 show as 200华点, and
+        // still_pay 10 and 0 show as ¥10.
+        tv_price.setText(formatExchangePrice(goods.getStill_pay(), goods.getHuabipay_amount()));
         mview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +80,32 @@
             }
         });
     }
+
+    /**
+     * Builds the exchange price text. A part whose amount is zero is left out, so goods paid only
+     * with points show 200华点 and goods paid only in cash show ¥10. When both parts are zero the
+     * cash part is kept so the card still shows a price.
+     */
+    static String formatExchangePrice(Object stillPay, Object pointsAmount) {
+        String cash = String.valueOf(stillPay);
+        String points = String.valueOf(pointsAmount);
+        if (isZeroAmount(points)) {
+            return CURRENCY + cash;
+        }
+        if (isZeroAmount(cash)) {
+            return points + POINTS_UNIT;
+        }
+        return CURRENCY + cash + "+" + points + POINTS_UNIT;
+    }
+
+    /**
+     * Text that does not parse as a number counts as not zero, so it is still shown as it is.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
